Choosing "select all" in the expense category dialog when there are no expense categories still labels the filter button "all expenses", although nothing was selected. It should show the same "expenses: not chosen" text that clearing shows, so the button reflects the actual filter.

In the select-all path (processAll false), every expense item is marked selected and its code is appended to filterLabel. The button is then set to R.string.all_expenses without any condition. Income codes are appended afterwards. The not-chosen text only replaces that label inside the "-22" check, which fires only when filterLabel ends up empty. That means it fires only when expenseItems is empty and no income code was added. If there are no expense items but some incomes are selected, filterLabel holds only income codes and the button still claims "all expenses". The clear path with the same incomes shows "Expenses: not chosen". Both actions then filter exactly the same way, yet the labels disagree.

I want the select-all path to check whether expenseItems is empty before it sets the label. If it is empty, the button gets the same composed text the clear path uses: R.string.expenses, ": ", then R.string.str_all_notchoosen. Otherwise it keeps all_expenses. I could try to fix this in the "-22" check instead, but that check depends on the income codes, and the wording problem does not. Deciding the label right where it is first set keeps filterLabel and the "-22" handling exactly as they are. I use size() == 0, the same access the loops already use on expenseItems.

Nothing about filterLabel, the ReviewFragment reload, the dismissal or the final performClick changes. The comment above the "-22" check says the button shows the not-chosen text in the fully empty state, but not that it would already show it whenever expenseItems is empty. It needs to say that the button already shows that text whenever expenseItems is empty, and that the check then only stores "-22" and rewrites the same text. A test should pin down three label results for select-all: empty expenses with selected incomes, empty expenses with no incomes, and a non-empty expense list.

Example one: no expense items, incomes 7 and 8 both selected. Today filterLabel is "7 8 " and the button reads all_expenses. Afterwards filterLabel is still "7 8 ", and the button reads expenses plus ": " plus str_all_notchoosen. Example two: expenses coded 1, 2 and 3 and no incomes. Both before and after, filterLabel is "1 2 3 " and the button shows all_expenses.

@@ -47,7 +47,15 @@
                 activity.filterLabel = activity.filterLabel + activity.expenseItems.get(i).code + " ";
             }
 
-            activity.filterText.setText(activity.getString(R.string.all_expenses));
+            // With no expense categories there is nothing to select, so the button shows the same
+            // not-chosen text as after clearing instead of claiming all expenses.
+            if (activity.expenseItems.size() == 0) {
+                StringBuilder emptyText = new StringBuilder();
+                emptyText.append(activity.getString(R.string.expenses)).append(": ").append(activity.getString(R.string.str_all_notchoosen));
+                activity.filterText.setText(emptyText);
+            } else {
+                activity.filterText.setText(activity.getString(R.string.all_expenses));
+            }
 
             // Income codes are appended in list order either way: all of them when none is
             // unselected, otherwise only the selected ones gathered in selectedIds. Both give the
@@ -73,8 +81,9 @@
             }
 
             // In this branch filterLabel already holds every expense code, so it is empty only
-            // when expenseItems is empty and no income code was added; that state is stored as
-            // "-22" and the button shows the not-chosen text.
+            // when expenseItems is empty and no income code was added. The button already shows
+            // the not-chosen text whenever expenseItems is empty; this check stores the fully
+            // empty state as "-22" and rewrites the same text.
             if (activity.filterLabel.length() < 1 || activity.filterLabel.equals("-22")) {
                 activity.filterLabel = "-22";
                 Button button = activity.filterText;
